When the Thanos service is not installed, turning on round icons or picking an icon pack in settings is silently dropped. The handler still accepts the change, so the screen shows a value that was never saved. For the icon pack it also updates the summary and clears the icon cache. Both settings should keep their old value in that case, so the UI matches what is actually stored.

`onPreferenceChange` handles two settings that are stored through `ThanosManager`'s pref manager: mode 0 for round icons and the default branch for the icon pack. Both write only inside `if (thanos.isServiceInstalled())`. If the service is missing, mode 0 skips the write and still returns true. The default branch skips the write and then carries on as if the pack were applied. It looks the pack up and, if the pack is found and its package is installed, sets the summary to its label, clears Glide's memory cache and schedules `TaskRunnable3` on the IO scheduler. Both paths then return true.

For a `Preference`, returning true from the change listener means "accept and persist this value". The widget therefore shows the new state even though the real store never received it. The existing comment in mode 0 even says so. The next time the screen is built from the pref manager, the setting jumps back. That is confusing, and for the icon pack it also does cache and background work for a choice that does not exist.

The fix is to return false when the service is not installed, rejecting the change before anything else happens. In mode 0 that means an early `return false` ahead of the `putBoolean`. In the default branch it means the same early return right after `ThanosManager.from`. Because it comes first, the summary, Glide clear and `TaskRunnable3` only run when the value was actually written.

I considered writing to the default SharedPreferences as a fallback, as modes 1, 2 and 10 do. I rejected it because the round-icon and icon-pack values are probably read back from the Thanos pref manager elsewhere. A fallback store would be ignored and would only move the inconsistency. Rejecting the change is the smallest honest behaviour.

Two examples show the difference. In the first, the service is missing and the user flips round icons from off to on. Today the switch shows on, nothing is stored, and the method returns true. After the change it returns false and the switch stays off. In the second, the service is missing and the user picks a pack. Today the value is not stored, yet if the pack is found and installed the summary shows the pack's label and the icon task runs. After the change the method returns false before any of that, and the summary keeps whatever it showed before. With the service installed, both branches behave exactly as now: the value is stored, and the icon pack branch still ends with either the label or "Noop".

The trailing comment claims every change branch returns true, which will no longer hold, so I have to correct it. The mode 0 comment about returning true also needs rewriting. Click modes are untouched, including mode 5, which the about screen uses for its tap counter. A test should stub `isServiceInstalled` to false and assert that mode 0 and the default mode both return false. For the default mode it should also check that `setSummary` is never called. With the service stubbed to true, both should return true and write their keys.

@@ -88,11 +88,12 @@
           icp.getClass();
 
           ThanosManager thanos = ThanosManager.from(requireContext);
-          // Without the Thanos service the choice is not stored, yet returning true still lets the
-          // preference keep its new value.
-          if (thanos.isServiceInstalled()) {
-            thanos.getPrefManager().putBoolean("github.tornaco.android.thanos.ui.used_round_icon", bool);
-          }
+          // Without the Thanos service the choice cannot be stored, so returning false makes the
+          // preference keep its old value instead of showing one that was never saved.
+          if (!thanos.isServiceInstalled()) {
+            return false;
+          }
+          thanos.getPrefManager().putBoolean("github.tornaco.android.thanos.ui.used_round_icon", bool);
           return true;
         }
       case 1:
@@ -148,9 +149,12 @@
           icp.getClass();
 
           ThanosManager thanos = ThanosManager.from(requireContext);
-          if (thanos.isServiceInstalled()) {
-            thanos.getPrefManager().putString("PREF_KEY_APP_ICON_PACK", value);
-          }
+          // Without the Thanos service the pack is not stored, so the change is rejected before the
+          // summary, Glide cache or icon task are touched.
+          if (!thanos.isServiceInstalled()) {
+            return false;
+          }
+          thanos.getPrefManager().putString("PREF_KEY_APP_ICON_PACK", value);
 
           // The theme lookup uses the same string; if no pack is found, or its package is not
           // installed, the summary falls through to "Noop".
@@ -174,7 +178,8 @@
           preference.setSummary("Noop");
         }
     }
-    // Every change branch returns true, so the preference accepts each new value.
+    // Change branches that stored their value return true, so the preference accepts it; the
+    // Thanos-backed branches return false above when the service is missing.
     return true;
   }
 
